When the tests screen is recreated by the system, for example on rotation or after its process is killed in the background, it throws away the test series list that Android has just restored and builds a new one. Whatever that list was holding, such as the scroll position, is lost, and the user is back at the start.

After a recreation the screen should keep the restored list for its tab. A first open should still show a new list, a request for the other tab should still switch to it, and the status bar colour should still match.

The tests screen picks a tab from its Intent and puts a TestSeriesFragment into test_container. setupViews hands the activity's Intent to a(Intent), and both tab branches there do the same thing unconditionally: create a fragment through newInstance, begin a transaction, replace the content of test_container, and commit. Nothing in either branch asks whether the container already holds the right fragment.

That is fine on a first open, but not on a recreation. When Android destroys the activity and builds it again, the support fragment manager restores the fragments that were committed, including their arguments and saved state. setupViews then runs again, probably from the base class's onCreate, which I still have to confirm. The Intent is the same, so a(Intent) reaches the same branch and replaces the restored fragment with an empty one. The restored state goes with it, and so does any loading the restored fragment has already started.

Take an Intent with test_tab_clicked set to 1, then a rotation. Today the first pass commits newInstance(1), the rotation restores that fragment, and the second pass commits another newInstance(1) over it. With the new code the first pass commits the fragment under the tag tests_fragment_1. The second pass finds that tag and leaves the restored fragment alone. For tab 3 the fragment argument is 2, so the tag is tests_fragment_2 and the same thing happens with the other list.

The simplest check would be whether test_container holds any fragment at all. I prefer not to rely on that, because it would also skip the replacement if a(Intent) ever ran for a different tab while a fragment was in place, and the current replace handles that case correctly. Checking a saved instance state would mean getting the bundle into setupViews, which takes no parameters. A tag built from the fragment argument answers the exact question, namely whether the list for this tab is already there, and the fragment manager saves tags along with the fragments. A lookup for the other tab finds nothing under its own tag and goes on to replace as before.

Both branches need the same lookup and the same tagged replace, so I move the fragment work into one private method that takes the fragment argument. Writing it twice would invite the two tabs to drift apart. The status bar colour stays in the branches, ahead of the call, because a recreated activity gets a new window and the colour has to be applied again even when the fragment is kept. For the same reason the early return belongs in the new method and not at the top of a(Intent): the rest of that method still has to run on every pass.

A few edge cases are worth going through. State saved by a version that committed without a tag has no match, so the first recreation after an update replaces the fragment once, as it does today, and later ones keep it. The fresh copy that onNewIntent starts is a new activity with no saved fragments, so it still gets a new list. commit is asynchronous, so two passes before the first transaction executes would both replace; the second wins, which is also today's result. The dashboard fragments that call TestsActivity.launch with a context and a type need no change.

One thing has to be checked in TestSeriesFragment itself. After process death the restored fragment may be created before a(Intent) sets the offline flag on the view model. Until now that instance was discarded, so reading the flag too early did no harm. If the fragment reads it only once its view is set up, which is probably so, the order is fine.

A test should launch the activity for tab 1, remember the fragment in test_container, recreate the activity, and check that the fragment present afterwards carries its saved state and that no second replacement took place. The same test should run for tab 3. It should also check that the status bar colour is right after the recreation, and that a first launch still ends with exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the tests screen. The launch helpers put a tab number and an offline flag into an Intent,
  * and setupViews passes the activity's Intent to a(Intent). That method sets the view model's
  * offline flag, works out the tab from the extra or from a deep-link URI, then shows a
- * TestSeriesFragment with a matching status bar colour or finishes. onNewIntent does not reuse the
+ * TestSeriesFragment with a matching status bar colour or finishes. A fragment that the system
+ * restored for the same tab is kept, not replaced. onNewIntent does not reuse the
  * running screen; it starts a fresh copy with the same data and extras and finishes itself. Most
  * methods first ask EvdezoCrashReporter for a patch keyed by class, a name and parameter types.
  * When a patch exists and does not ask for the super call, its result replaces the method body.
@@ -41,6 +42,11 @@
   extends ViewModelActivity
 {
   public static final TestsActivity.Companion companion = new TestsActivity.Companion();
+  /**
+   * Followed by the fragment argument, so each tab's fragment has its own tag, such as
+   * tests_fragment_1.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "tests_fragment_";
   /**
    * Kept across calls to a, so a later Intent without data still routes by the earlier deep link.
    */
@@ -50,6 +56,26 @@
    */
   private HashMap viewCache130;
   
+  /**
+   * Puts the TestSeriesFragment for the given argument into test_container, unless it is already
+   * there. After a recreation the fragment manager has restored it with its saved state, and a new
+   * instance would discard that state.
+   */
+  private void showTestSeries(int type)
+  {
+    String tag = FRAGMENT_TAG_PREFIX + type;
+    // A fragment of the other tab has a different tag, so it does not match and is replaced below.
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    TestSeriesFragment fragment = TestSeriesFragment.Companion.newInstance(type);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Replace swaps out whatever fragment already sits in test_container, so switching tabs does
+    // not stack fragments.
+    transaction.replace(R.id.test_container, fragment, tag);
+    transaction.commit();
+  }
+  
   private final void a(Intent intent)
   {
     // The lookup name "a" with an Intent parameter keeps this patch apart from findCachedView's,
@@ -88,20 +114,12 @@
     if ((tabClicked != null) && (tabClicked.intValue() == 1))
     {
       ExtensionsKt.setStatusBarColor(this, R.color.testSeriesColor);
-      TestSeriesFragment fragment = TestSeriesFragment.Companion.newInstance(1);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // Replace swaps out whatever fragment already sits in test_container, so running a again
-      // does not stack fragments.
-      transaction.replace(R.id.test_container, fragment);
-      transaction.commit();
+      showTestSeries(1);
     }
     else if ((tabClicked != null) && (tabClicked.intValue() == 3))
     {
       ExtensionsKt.setStatusBarColor(this, R.color.previousPaperColor);
-      TestSeriesFragment fragment = TestSeriesFragment.Companion.newInstance(2);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.test_container, fragment);
-      transaction.commit();
+      showTestSeries(2);
     }
     else
     {
